When location updates start on gps, the listener is also subscribed to network updates. If that second subscription fails with anything other than an illegal argument, the start fails but the gps subscription stays active with nobody left to cancel it, so the device keeps taking fixes for a dead watcher. The chosen provider name is also left recorded as if the start had worked, and the decision to use network depends on that shared record. A failed start should leave no subscription and no changed provider name behind, and still report the original failure. Successful starts should subscribe as they do today.

The part that matters here is the location branch. It picks a provider, falls back to "passive" when none matches, writes the name into service.secondary, and calls requestLocationUpdates with locationsCallback. If the name is "gps" at priority 0 or 1, it calls requestLocationUpdates again for "network" with the same listener. Only after both calls does it build the RemovalAction, which is the object meant to take the listener off again.

That order leaves a gap. Between the first successful request and the construction of the RemovalAction, nothing owns the listener. The second request sits in a try, but the only exception caught there is IllegalArgumentException, the answer for a provider the device lacks. LocationManager can also throw a SecurityException or another RuntimeException, and either one leaves the method straight away. The caller sees a failed start, while the system still holds a live gps subscription at a 1000 ms interval and 0 m distance.

This path is not a corner of the configuration. The request built here has priority 0, and the existing comment spells out that this means fine accuracy and high power. A gps choice at that priority is exactly the case that makes the second request, so the subscription that can be orphaned is also the most expensive one. The listener holds its channel too, so that is probably kept reachable for as long as the subscription lives.

There is a related weakness in how the provider name is used. The name goes into service.secondary before anything is registered, and the test for the network subscription reads it back from there rather than from the local providerName. If the first request throws, the field names a provider that nobody is listening on. And service comes out of provider.secondary, a holder that is probably shared by several collections of the same source, so another start can overwrite the field between the write and the read.

Take a start where getBestProvider returns "gps", service.secondary previously holds null, and the network request throws a SecurityException. Under the present lines, the field becomes "gps", the gps request succeeds, the exception escapes, and the listener stays registered with the field still saying "gps". Under the new lines, the gps request succeeds, the network request throws, removeUpdates is called with that listener, the same SecurityException is rethrown, and the field is still null because the assignment is never reached.

For the shared field, suppose one start picks "gps" and a second start on the same holder writes "network" while the first is inside its gps request. Today the first start then compares "network" with "gps", gets false, and silently goes without network updates. With the comparison made on providerName, the first start still sees "gps" and subscribes to both. The field itself ends up holding whichever successful start writes last, which is the same kind of outcome as now.

I put the two requests and the cleanup into one private function, with a small second one for the request call itself, since both requests use identical interval, distance, listener and looper arguments. That gives the registration a clear contract: it returns with the subscriptions in place, or it throws with none left behind. The LocationManager is now needed for the choice of provider, the requests and the removal, so I resolve it once next to service rather than casting service.primary at every use.

The alternative the code suggests is to build the RemovalAction before the requests and run it when something fails. I decide against that, because how it is invoked and what else it touches are matters for that class, and using it outside awaitClose ties this branch to those details. Calling removeUpdates directly undoes precisely what requestLocationUpdates did. Simply widening the existing catch to swallow every RuntimeException would also avoid the leak, but it would turn a refused permission into a quiet gps-only start and hide a failure that callers get today.

The handling of IllegalArgumentException must stay as it is: a device without a network provider prints the stack trace and carries on with gps alone. Since IllegalArgumentException is itself a RuntimeException, its catch has to come first, otherwise such devices would suddenly lose location updates altogether. A failure of the very first request needs no removal, because no subscription has been accepted at that point; it simply propagates, and the provider name is left alone.

The removal can itself fail, for instance if the location service is in trouble, which may be why the network request failed in the first place. Letting that second exception escape would mask the cause, so I attach it to the original as a suppressed exception and rethrow the original. I limit the cleanup to RuntimeException, which covers what the platform documents for these calls; an Error is not something I try to recover from here.

One change is observable on success: service.secondary is written after the registration rather than before it. Anything that reads the field while a start is still in progress would see the older value a little longer. I expect no reader to depend on that, but it still has to be checked. The code elsewhere that constructs this class with kind 0 never enters this branch, so it is unaffected. The class comment and the comment about the stored name also need to describe the new behaviour.

Tests should use a fake or mocked LocationManager. With "gps" chosen and the network request throwing SecurityException, the test should expect one removeUpdates call with the same listener, the same exception instance, and an unchanged service.secondary. With IllegalArgumentException it should expect no removal, a stored "gps", and a start that goes on. A third case, where removeUpdates throws as well, should find that exception among the suppressed ones. Finally, a "network" or "passive" choice should produce exactly one request.

@@ -3,8 +3,9 @@
  * a GeoCoroutine over the FlowSource, and emits all of its values into the Emitter. Kind 1
  * collects the FlowSource through a ForwardingCollector that passes values to the ValueSink and
  * channel. Kind 2 registers a ChannelLocationListener with the Android LocationManager and waits
- * on the channel with a RemovalAction for that listener. started marks that a kind's suspending
- * call has been made, so a resumed call only checks the result and returns.
+ * on the channel with a RemovalAction for that listener. If registration fails part way, the
+ * listener is removed again before the failure is passed on. started marks that a kind's
+ * suspending call has been made, so a resumed call only checks the result and returns.
  */
 package unnamed
 
@@ -126,9 +127,10 @@
         ResultChecks.throwIfFailure(result)
         locationsCallback = ChannelLocationListener(channel)
         val service = provider.secondary as LocationHolder
+        val manager = service.primary as LocationManager
         val builder = RequestBuilder()
-        // Requests ask for updates every 1000 ms at priority 0; the same 1000 ms interval and a 0
-        // m distance are passed to requestLocationUpdates below.
+        // Requests ask for updates every 1000 ms at priority 0; requestUpdates passes the same
+        // 1000 ms interval and a 0 m distance to the LocationManager.
         builder.intervalMillis = 1000
         builder.priority = 0
         val updateRequest = UpdateRequest(builder)
@@ -136,7 +138,6 @@
         val priority = updateRequest.priority.toInt()
         // Priority 3 skips the provider lookup and listens passively
         val bestProvider: String? = if (priority != 3) {
-          val manager = service.primary as LocationManager
           val criteria = Criteria()
           // In Criteria terms, priority 0 or 1 requests ACCURACY_FINE (1) and others
           // ACCURACY_COARSE (2). Power is POWER_HIGH (3) for priority 0, POWER_MEDIUM (2) for 1
@@ -150,34 +151,10 @@
           null
         }
         // getBestProvider returns null when no enabled provider matches, and "passive" is used
-        // then; the chosen name is stored in service.secondary and checked below.
+        // then; the chosen name is stored in service.secondary only once registration succeeds.
         val providerName = bestProvider ?: "passive"
+        registerListener(manager, providerName, priority, locationsCallback, looper)
         service.secondary = providerName
-
-        (service.primary as LocationManager).requestLocationUpdates(
-          providerName,
-          1000L,
-          0.0f,
-          locationsCallback,
-          looper
-        )
-
-        // When the best provider is gps at priority 0 or 1, the same listener also subscribes to
-        // network updates. If that call throws IllegalArgumentException, as it does for a provider
-        // the device lacks, the error is printed and updates continue from gps alone.
-        if ((priority == 0 || priority == 1) && service.secondary == "gps") {
-          try {
-            (service.primary as LocationManager).requestLocationUpdates(
-              "network",
-              1000L,
-              0.0f,
-              locationsCallback,
-              looper
-            )
-          } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-          }
-        }
 
         val removal = RemovalAction(provider, locationsCallback, 2)
         scope = null
@@ -193,4 +170,44 @@
 
     return UnitValue.INSTANCE
   }
+
+  /**
+   * Subscribes the listener to providerName and, when that is gps at priority 0 or 1, to network
+   * updates as well. When this throws, the listener is left without any subscription.
+   */
+  private fun registerListener(
+    manager: LocationManager,
+    providerName: String,
+    priority: Int,
+    listener: ChannelLocationListener,
+    looper: Looper,
+  ) {
+    requestUpdates(manager, providerName, listener, looper)
+
+    if ((priority == 0 || priority == 1) && providerName == "gps") {
+      try {
+        requestUpdates(manager, "network", listener, looper)
+      } catch (e: IllegalArgumentException) {
+        // Thrown for a provider the device lacks; updates continue from gps alone
+        e.printStackTrace()
+      } catch (e: RuntimeException) {
+        // No RemovalAction exists yet, so the gps subscription has to be dropped here
+        try {
+          manager.removeUpdates(listener)
+        } catch (removalFailure: RuntimeException) {
+          e.addSuppressed(removalFailure)
+        }
+        throw e
+      }
+    }
+  }
+
+  private fun requestUpdates(
+    manager: LocationManager,
+    providerName: String,
+    listener: ChannelLocationListener,
+    looper: Looper,
+  ) {
+    manager.requestLocationUpdates(providerName, 1000L, 0.0f, listener, looper)
+  }
 }
